The topic's article list has no empty state and no failure state. If the first load fails, or the topic has no articles, the screen stays blank. When a request fails, the pull-to-refresh indicator is never ended.

A pull-up that returns nothing leaves pull-up enabled, so the user can keep pulling forever. A refresh that returns nothing keeps showing the old rows and the old cached first page.

Wanted:
- When no rows are shown, the screen explains why ("暂无文章", load failed, or no network).
- The user can tap that message to retry.
- An empty reply ends paging.
- Rows already on screen stay visible when a later request fails.

Today the screen loads in two steps. doGetList asks mTaskManager for a page, or, with no network, shows a toast and ends the pull. The reply comes back in onUpdate. On success, onSyncSucced hands non-empty pages to saveToLocal, which caches page 1 and starts a getlistTask. That task's onPostExecute fills the adapter, advances page, ends the pull and picks the list mode.

The class already declares mEmpty, setEmpty, showEmpty and showList, but nothing calls them. Whatever state the list ends in, the empty view is never shown or hidden on purpose.

There are three concrete gaps, all in the reply handling.

The first is in onUpdate. When succeeded is false, it only logs and calls onRequestFail(result). The progress bar is hidden, but mList.onRefreshComplete() is not called. A failed pull-down or pull-up therefore leaves the pull indicator in its refreshing state. On a first load with no cache, a failure leaves a blank list with nothing to tell the user what happened.

The second is the empty reply in onSyncSucced. The comment says an empty page is neither stored nor shown; only onRefreshComplete runs. For a pull-up this is a real trap.

Take a topic with exactly 50 articles. Page 1 returns 25 items: isNoMore stays false, page becomes 2, and the mode is BOTH. Page 2 returns 25: page becomes 3, still BOTH. The pull-up for page 3 returns 0 items. Today that only ends the pull, so the mode stays BOTH, page stays 3, and every further pull-up repeats the same empty request. The comment in onPostExecute is explicit that 0 items does not count as the end, and the empty reply never reaches onPostExecute anyway.

The third gap is a pull-down that returns 0 items. The topic has no articles any more, yet the adapter keeps the old rows. The cached page 1 also stays, so the next open shows stale articles from initData without asking the network.

I want one place that decides what the user sees when a load finishes: rows, or an explanation. I add a helper, updateEmptyState(String), that looks at adapter.getCount(). If there are rows, it hides mEmpty and shows the list. If there are none, it sets the text on mEmpty, shows it and hides the list.

The rule that a failure never hides rows on screen falls out of this. The helper only swaps to the empty view when the adapter is truly empty. A failed pull-up on a populated list just ends the pull and leaves the rows as they are. The adapter is the adapter set on mList, so it is a list adapter and getCount is available. I use plain string literals, as the existing "无网络" toast does, rather than setEmpty with resource ids that probably do not exist yet.

Hiding the list while the empty view shows means there is nothing left to pull. The empty view therefore becomes the retry control. In onCreate I set a click listener on mEmpty that:
- hides the empty view and shows the list,
- sets action to LISTVIEW_ACTION_INIT,
- calls doGetList.

INIT is right here: it resets page to 1, makes getlist cancel both tasks, and makes onPostExecute replace the rows. In onCreate I also hide mEmpty explicitly before initData, so it cannot flash before the first result.

The helper is called from four points, so every way a load can end reaches it:
- the no-network branch of doGetList, with "无网络，点击重试";
- the failure branch of onUpdate, after a new onRefreshComplete call, with "加载失败，点击重试";
- the new empty-page handling, with "暂无文章";
- the end of onPostExecute, after showProgressBar(false), so a successful load hides the empty view again.

For the empty reply I replace the bare onRefreshComplete in onSyncSucced with a method, onEmptyPage, that branches on action. For INIT and REFRESH it does three things:
- cancels refreshttask and getmoretask through CleanUtil, as getlist does for INIT, so a pending append cannot land on top of the cleared list;
- clears articles and the adapter, and notifies the adapter;
- saves an empty list under the same "cache" plus topic id key.

The cache entry is still a list of Article, so the stored format does not change. initData already treats an empty cached list like no cache and falls back to doGetList, so the next open goes to the network instead of showing stale rows.

I prefer overwriting the cache to leaving it as it is. CacheUtil offers no delete call in this class, and the empty-list rule in initData already exists for exactly this case. Page does not need touching: INIT and REFRESH set it to 1 in doGetList.

For MORE, nothing is appended and page stays where it is. In every case the pull is ended and the mode is set to PULL_FROM_START, because an empty reply means there is nothing further to load. In the 50-article example, the empty page 3 now switches pull-up off, and the list keeps its 50 rows with pull-down still available.

Another option would be to let the empty reply go through saveToLocal and getlist into onPostExecute, and teach the isNoMore check about size 0. That route has problems:
- saveToLocal would write an empty page 1 in some cases but not others;
- onPostExecute would still increment page for INIT and REFRESH, because 0 items is not treated as the end there;
- it would spin up an AsyncTask for nothing.

Handling the empty page directly keeps getlistTask unchanged and the comments in it still true.

Edge cases. An INIT that fails with no cache shows "加载失败，点击重试" and hides the list, and a tap retries. An INIT served from cache never reaches the empty path, because initData only uses a cache with at least one article. onPostExecute then calls updateEmptyState with rows present, which just makes sure the list is visible.

A REFRESH that fails on a populated list keeps the rows and only ends the pull. A retry that also fails runs the same path, so the empty view comes back with the failure text.

The no-network branch already called onRefreshComplete, so calling it during an INIT that is not a pull is already normal here. The new call in the failure branch is equally safe.

Callers are unaffected. start keeps its signature and extra, and the screen tests that open the activity through start still get this class.

A test should cover four cases:
- A topic whose first reply is empty shows mEmpty with "暂无文章" and hides the list.
- A failed first load shows the failure text, and clicking mEmpty issues a new request for page 1.
- After two full pages, an empty pull-up leaves the mode at PULL_FROM_START and the adapter count at 50.
- A pull-down returning nothing clears the adapter and leaves an empty cached list under the topic's key.

@@ -100,6 +100,18 @@
 
 		mList.setOnRefreshListener(mOnRefreshListener);
 		mList.setOnItemClickListener(this);
+		// The empty view doubles as a retry button: while it is shown the list is hidden and
+		// cannot be pulled, so a tap starts the first load again.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmpty(false);
+				showList(true);
+				action = LISTVIEW_ACTION_INIT;
+				doGetList();
+			}
+		});
+		showEmpty(false);
 		action = LISTVIEW_ACTION_INIT;
 		initData();
 	}
@@ -159,6 +171,7 @@
 			Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
 			showProgressBar(false);
 			mList.onRefreshComplete();
+			updateEmptyState("无网络，点击重试");
 		}
 	}
 
@@ -194,6 +207,10 @@
 			if (!succeeded) {
 				L.e(this, "onRequestFail");
 				onRequestFail(result);
+				// End the pull so the list can be pulled again; rows already shown stay, and
+				// only an empty list is replaced by the retry text.
+				mList.onRefreshComplete();
+				updateEmptyState("加载失败，点击重试");
 			} else {
 				onSyncSucced(result);
 			}
@@ -203,14 +220,38 @@
 	private void onSyncSucced(BaseData result) {
 		L.d(this, "onSyncSucced");
 		ListArticle data = (ListArticle) result;
-		// An empty page is neither stored nor shown; only the pull indicator is ended, so page and
-		// the list mode stay as they were.
+		// An empty page ends paging; for a first load or a refresh it also empties the rows and
+		// the cached page 1.
 		if (data.getArtList().size() > 0) {
 			saveToLocal(data.getArtList());
 		} else {
-			mList.onRefreshComplete();
+			onEmptyPage();
 		}
 		showProgressBar(false);
+	}
+
+	private void onEmptyPage() {
+		switch (action) {
+		case LISTVIEW_ACTION_INIT:
+		case LISTVIEW_ACTION_REFRESH:
+			// The topic has no articles now: stale rows go, and a pending append must not land
+			// after them. The empty cache makes initData ask the network on the next open.
+			CleanUtil.cancelTask(refreshttask);
+			CleanUtil.cancelTask(getmoretask);
+			articles.clear();
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			CacheUtil.saveObject(this, new ArrayList<Article>(), "cache" + topic.getId());// 存到缓存
+			break;
+		case LISTVIEW_ACTION_MORE:
+			// Nothing is appended and page stays as it is.
+			break;
+		}
+		// Example: with exactly 50 articles, page 3 comes back empty, so pull-up is switched off
+		// instead of asking for page 3 again on every pull.
+		mList.onRefreshComplete();
+		mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		updateEmptyState("暂无文章");
 	}
 
 	public void saveToLocal(List<Article> listinfo) {
@@ -322,6 +363,7 @@
 				mList.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			showProgressBar(false);
+			updateEmptyState("暂无文章");
 		}
 
 		@Override
@@ -397,4 +439,19 @@
 	public void showEmpty(boolean show) {
 		mEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Shows the list when the adapter holds rows; otherwise shows text in the empty view in place
+	 * of the list. Rows already on screen are never hidden by a later failure.
+	 */
+	public void updateEmptyState(String text) {
+		if (adapter.getCount() > 0) {
+			showEmpty(false);
+			showList(true);
+		} else {
+			mEmpty.setText(text);
+			showEmpty(true);
+			showList(false);
+		}
+	}
 }
